Screens holding the course list variables cannot ask whether the user has narrowed the list. An unchosen category, subcategory or search may be null, blank or the text "null", so each screen would have to know all three forms. Let the model answer this itself, without altering stored values.

setFinalSubcategory stores whatever it is given, so the field can hold a real null, an empty string or any text. Callers make use of that: the course filter dialog calls setFinalCategory("null"), and the course screens join getter results straight into a path such as "api/v1/mycourses/", where a Java null also turns into the text null. A simple null check therefore gives the wrong answer for a category that was cleared through the dialog.

I want one question on the model, hasActiveFilter, that knows every empty form. Normalising in the setters is the other obvious route, but then a getter would return something different from what was stored, and callers that compare against "null" might break. A derived answer leaves the stored strings alone. It also needs no field of its own, so nothing has to be added to what gets parcelled.

Category, subcategory and search count, because each one narrows the list. Sort order only rearranges it, so it stays out. Course type and status I also leave out: AllCoursesActivity sets the course type itself, and status is probably tied to the screen in the same way, so counting them would report a filter the user never picked. That choice belongs in the method's comment.

With finalCategory "null" and the other two null, a bare finalCategory != null check says true, while hasActiveFilter returns false. With finalSubcategory "12" it returns true. A search of two spaces counts as unset because the value is trimmed first. A user who really searches for the word null is also reported as unfiltered; I accept that, since in a joined path that search reads the same as no search. A test should pin down a fresh object, the text "null", blanks, each of the three fields set alone, and a sort order on its own giving false.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class ModelURLVars implements Parcelable {
+    /**
+     * Text that callers store in a filter field, and send in the URL, when nothing is chosen.
+     */
+    private static final String NO_VALUE = "null";
+
     private int indexnew;
     private int index;
     private int pageSize;
@@ -122,6 +127,18 @@
         this.finalSubcategory = finalSubcategory;
     }
 
+    /**
+     * True when a category, subcategory or search text narrows the list. Sort order, course type
+     * and status do not count, because they are not filters the user picks to narrow it.
+     */
+    public boolean hasActiveFilter() {
+        return isChosen(finalCategory) || isChosen(finalSubcategory) || isChosen(search);
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && !value.trim().isEmpty() && !NO_VALUE.equals(value.trim());
+    }
+
     public String getCourseType() {
         return courseType;
     }
